When a layout pass changes both the margins and the size of a grouped item, its view is given layout params twice. The first time it has the new margins but still the old width or height. The store-and-push code behind this is also copied once for the margins and once for every side, so any correction must be made five times.

A pass should give each view its layout params at most once, with margins and size both final, and not at all when neither changed. Final margins, sizes, visibility and stacking must stay as they are, as must the behaviour while no animator holder is present.

The layout pass treats the margins and the size of an item as two unrelated updates. It first compares `viewState.shape` with the accumulated insets and, if they differ, stores the new value, fills four margin fields and calls `setLayoutParams`. Then it looks at the item's side, compares the recorded width or height with the end inset, and on a difference calls `setLayoutParams` again on the same holder. Each half is guarded, but nothing joins the two.

The comment above the margin check says the guard is there to avoid repeated `setLayoutParams` calls. That holds from one pass to the next, when the margins have not moved. It does not hold inside a single pass, where one item can get two calls in a row. So the intent is already written down, and the code only meets half of it.

The extra call has a real cost. On Android, `setLayoutParams` requests a layout and tells the parent that the child's params changed. The second layout request is probably cheap while one is already pending, but the parent still hears about a state nobody wants: new margins combined with the old size. I would rather a view never be given that combination, even briefly.

Take an item on side 2 with start top 24 and end top 48, a recorded shape of zero and a recorded height of 0, and suppose the accumulated insets reaching it are 0, 0, 0, 16. With the present lines the margin block sets a bottom margin of 16 and calls `setLayoutParams` while the height is still the old one. The side 2 branch then sets the height to 48 and calls it again. With the new lines the bottom margin of 16 and the height of 48 are both written into the params first, and one call follows.

Now run the same item through a second pass with nothing changed. The shape equals the accumulated insets and the height is already 48, so the present lines make no call, and the new ones make none either. If only the end top moves, from 48 to 60, both versions make exactly one call. The difference shows only when margins and size change together, which is likely on the first pass over a group whose views already exist.

The fix is to separate recording from handing over. Margins, width and height each get a small private method that compares against `viewState`, stores the new value, and copies it into the holder's params if there is a holder. Each reports whether the view now has something to receive. The loop gathers those answers in `layoutChanged` and makes a single `setLayoutParams` call once the side has been resolved.

What those methods return needs care. True must mean that the holder's params were changed, not merely that the recorded value was. With no animator holder, the value is stored and the answer is false, so the later call never dereferences a missing holder. If the methods answered true for any recorded change, the loop would need a second null check, and forgetting it would crash on groups built before their views.

A tempting shortcut is one method that writes everything `viewState` holds into the params whenever anything changed. I decide against it. A side 2 item only ever has its height set here, and I would be assuming that its recorded width matches what its params carry. That is probably so, but the code that creates the holder would have to be checked first. Copying only the field that changed keeps the exact set of writes the pass makes today.

Another option is to keep the five blocks and simply drop the call from each of them, setting a flag instead. That would cure the double call but leave five copies of the holder lookup and cast, each with its own locals such as `stateHolder2` and `layoutParams2`. The width blocks for sides 1 and 4 differ only in names, and so do the height blocks for sides 2 and 8. Two methods cover all four, and a third covers the margins.

The flag has to be combined without short-circuiting. I use `layoutChanged |= storeHeight(...)`, which always evaluates the right-hand side. Written as `layoutChanged || storeHeight(...)`, it would skip the height whenever the margins had changed, which is precisely the case being fixed. That slip is easy to make, so it deserves a test of its own.

The single call sits after the whole side selection and not inside the branches. The existing comment says that a side other than 1, 2, 4 or 8 gives inset 0 and contributes nothing, yet such an item still gets margins from the accumulated insets. With the call after the branches, those margins reach the view as they do now. It also comes ahead of the visibility handling, so a view about to become VISIBLE already has its final params, which is the order the pass follows today.

In the side 4 and side 2 branches I read the start inset straight into `inset`, as the other two already do, because the separate `rightInset` and `topInset` locals no longer serve a purpose. The values passed to `Insets2.create` are the same, so what gets folded into `accumulated` is the same, and items listed earlier are pushed by the same amounts. The worked example in the side 2 comment, 24 and 48, remains correct.

For callers, `applyLayout` keeps its signature and its results. What can be noticed is fewer `setLayoutParams` calls and the missing intermediate state. Anything that counts those calls or reacts to the first of the two would see a difference, though I doubt anything does. `BackgroundColorView` calls `applyColor` on the groups it goes through, and colour plays no part in this. The header comment should state the new guarantee, since it already describes how changes reach the View.

A test should use a view that counts `setLayoutParams` calls and records the params at each one. It should pin one call with a bottom margin of 16 and a height of 48 for the example above, no call on an identical second pass, and one call when only the size or only the margins move. It should cover all four sides plus an unknown one, and a holder that is absent, where `viewState` must still take the new shape and size. I would also check that the params are already final when the visibility changes.

@@ -4,7 +4,8 @@
  * insets, then runs applyLayout and applyColor. applyLayout sizes each item's edge view from the
  * insets and gives it margins built from the side insets of the items after it. applyColor pushes
  * one color to every item not marked colorFixed. Changes are stored in each item's viewState and
- * reach the View only when its animator holder is present.
+ * reach the View only when its animator holder is present. One layout pass hands a View its layout
+ * params at most once, after its margins and its size are both settled.
  */
 package unnamed;
 
@@ -99,6 +100,12 @@
         }
     }
 
+    /**
+     * Lays the members out from last to first. Margins and size are first compared with viewState
+     * and recorded, then the View receives both in a single setLayoutParams call. An item whose
+     * margins and size are unchanged gets no such call. Without an animator holder the values just
+     * stay in viewState.
+     */
     public final void applyLayout() {
         int inset;
         ArrayList members = this.members;
@@ -113,22 +120,9 @@
             groupItem.startInsets = startInsets;
             ViewState viewState = groupItem.viewState;
             groupItem.endInsets = endInsets;
-            // Margins are written only when the shape changes, which avoids repeated
-            // setLayoutParams calls.
-            if (!viewState.shape.equals(accumulated)) {
-                viewState.shape = accumulated;
-                StateHolder stateHolder = viewState.animator;
-                if (stateHolder != null) {
-                    // base must hold FrameLayout.LayoutParams and extra must hold a View; these
-                    // casts assume it.
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) stateHolder.base;
-                    layoutParams.leftMargin = accumulated.leftInset;
-                    layoutParams.topMargin = accumulated.topInset;
-                    layoutParams.rightMargin = accumulated.rightInset;
-                    layoutParams.bottomMargin = accumulated.bottomInset;
-                    ((View) stateHolder.extra).setLayoutParams(layoutParams);
-                }
-            }
+            // Margins here and the size in the branches below are only stored. The View receives
+            // them together once the side is resolved.
+            boolean layoutChanged = storeMargins(viewState, accumulated);
             // Side 1 reads left insets, 2 top, 4 right and 8 bottom. Any other value gives inset 0
             // and contributes nothing. The start inset decides visibility and stacking, while the
             // end inset sets the view's width or height.
@@ -142,63 +136,32 @@
                             sideInsets = Insets2.ZERO;
                         } else {
                             inset = groupItem.startInsets.bottomInset;
-                            int bottomHeight = groupItem.endInsets.bottomInset;
-                            if (viewState.height != bottomHeight) {
-                                viewState.height = bottomHeight;
-                                StateHolder stateHolder2 = viewState.animator;
-                                if (stateHolder2 != null) {
-                                    FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) stateHolder2.base;
-                                    layoutParams2.height = bottomHeight;
-                                    ((View) stateHolder2.extra).setLayoutParams(layoutParams2);
-                                }
-                            }
+                            layoutChanged |= storeHeight(viewState, groupItem.endInsets.bottomInset);
                             sideInsets = Insets2.create(0, 0, 0, inset);
                         }
                     } else {
-                        int rightInset = groupItem.startInsets.rightInset;
-                        int rightWidth = groupItem.endInsets.rightInset;
-                        if (viewState.width != rightWidth) {
-                            viewState.width = rightWidth;
-                            StateHolder stateHolder3 = viewState.animator;
-                            if (stateHolder3 != null) {
-                                FrameLayout.LayoutParams layoutParams3 = (FrameLayout.LayoutParams) stateHolder3.base;
-                                layoutParams3.width = rightWidth;
-                                ((View) stateHolder3.extra).setLayoutParams(layoutParams3);
-                            }
-                        }
-                        inset = rightInset;
+                        inset = groupItem.startInsets.rightInset;
+                        layoutChanged |= storeWidth(viewState, groupItem.endInsets.rightInset);
                         sideInsets = Insets2.create(0, 0, inset, 0);
                     }
                 } else {
                     // Example: start top 24 and end top 48 give height 48, inset 24 and a visible
                     // view. Insets2.create(0, 24, 0, 0) is then folded into accumulated.
-                    int topInset = groupItem.startInsets.topInset;
-                    int topHeight = groupItem.endInsets.topInset;
-                    if (viewState.height != topHeight) {
-                        viewState.height = topHeight;
-                        StateHolder stateHolder4 = viewState.animator;
-                        if (stateHolder4 != null) {
-                            FrameLayout.LayoutParams layoutParams4 = (FrameLayout.LayoutParams) stateHolder4.base;
-                            layoutParams4.height = topHeight;
-                            ((View) stateHolder4.extra).setLayoutParams(layoutParams4);
-                        }
-                    }
-                    inset = topInset;
-                    sideInsets = Insets2.create(0, topInset, 0, 0);
+                    inset = groupItem.startInsets.topInset;
+                    layoutChanged |= storeHeight(viewState, groupItem.endInsets.topInset);
+                    sideInsets = Insets2.create(0, inset, 0, 0);
                 }
             } else {
                 inset = groupItem.startInsets.leftInset;
-                int leftWidth = groupItem.endInsets.leftInset;
-                if (viewState.width != leftWidth) {
-                    viewState.width = leftWidth;
-                    StateHolder stateHolder5 = viewState.animator;
-                    if (stateHolder5 != null) {
-                        FrameLayout.LayoutParams layoutParams5 = (FrameLayout.LayoutParams) stateHolder5.base;
-                        layoutParams5.width = leftWidth;
-                        ((View) stateHolder5.extra).setLayoutParams(layoutParams5);
-                    }
-                }
+                layoutChanged |= storeWidth(viewState, groupItem.endInsets.leftInset);
                 sideInsets = Insets2.create(inset, 0, 0, 0);
+            }
+            // layoutChanged is true only when a holder is present. The call comes before the
+            // visibility change, so a view that turns VISIBLE already has its final params.
+            if (layoutChanged) {
+                StateHolder stateHolder = viewState.animator;
+                // extra must hold a View; this cast assumes it.
+                ((View) stateHolder.extra).setLayoutParams((FrameLayout.LayoutParams) stateHolder.base);
             }
             // A positive inset shows the view as VISIBLE (0); otherwise it becomes GONE (8).
             boolean visible = inset > 0;
@@ -221,4 +184,62 @@
             accumulated = Insets2.sum(accumulated, sideInsets);
         }
     }
+
+    /**
+     * Stores the margins in viewState and copies them into the holder's layout params if there is
+     * a holder. The View itself is not told; applyLayout does that once per item.
+     *
+     * @return true when the holder's layout params changed and the View still has to receive them
+     */
+    private static boolean storeMargins(ViewState viewState, Insets2 margins) {
+        if (viewState.shape.equals(margins)) {
+            return false;
+        }
+        viewState.shape = margins;
+        StateHolder stateHolder = viewState.animator;
+        if (stateHolder == null) {
+            return false;
+        }
+        // base must hold FrameLayout.LayoutParams; this cast and the two below assume it.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) stateHolder.base;
+        layoutParams.leftMargin = margins.leftInset;
+        layoutParams.topMargin = margins.topInset;
+        layoutParams.rightMargin = margins.rightInset;
+        layoutParams.bottomMargin = margins.bottomInset;
+        return true;
+    }
+
+    /**
+     * Does for the width of a left or right item what storeMargins does for margins, with the same
+     * return value. The height is left alone.
+     */
+    private static boolean storeWidth(ViewState viewState, int width) {
+        if (viewState.width == width) {
+            return false;
+        }
+        viewState.width = width;
+        StateHolder stateHolder = viewState.animator;
+        if (stateHolder == null) {
+            return false;
+        }
+        ((FrameLayout.LayoutParams) stateHolder.base).width = width;
+        return true;
+    }
+
+    /**
+     * Does for the height of a top or bottom item what storeMargins does for margins, with the same
+     * return value. The width is left alone.
+     */
+    private static boolean storeHeight(ViewState viewState, int height) {
+        if (viewState.height == height) {
+            return false;
+        }
+        viewState.height = height;
+        StateHolder stateHolder = viewState.animator;
+        if (stateHolder == null) {
+            return false;
+        }
+        ((FrameLayout.LayoutParams) stateHolder.base).height = height;
+        return true;
+    }
 }
